When a permission check fails in `hasPermissionOrThrow`, the exception carries only the caller's explanation. If that explanation is null or vague, the failure names neither the missing permission nor the way to obtain it. This is worse for overlay and write-settings access, which the normal runtime dialog cannot grant.

`hasClassAvailable` has a related problem. A class that exists but fails to link or initialize escapes as an `Error` instead of counting as unavailable.

Permission failures should explain themselves, and class probes should answer false instead of crashing.

`hasPermissionOrThrow` picks one of two checks. On API 23 and later it calls `hasRuntimePermission`. Below that it calls `hasLegacyPermission`. When the check fails it throws `InsufficientPermissionException`. It passes the caller's `explanation` unchanged as the first argument, along with a `PermissionType` and the permission string. `explanation` is the one parameter not marked `@NonNull`, so callers may pass null today. That explanation is the only human-readable text the method supplies. The exception probably stores it as its message, though I have not checked its constructor.

That text says nothing about what went wrong at the platform level. It does not say which permission was missing or which API level the device runs. Most importantly, it does not say how the app gets the permission.

The remedy depends on which branch failed, and the code already encodes the differences. Below API 23 a failure means the permission is not declared in the manifest, because manifest permissions are granted at install. `hasLegacyPermission` uses `checkCallingOrSelfPermission`, so the app and the calling process both lack it. On API 23 and later, `hasRuntimePermission` routes `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` to dedicated checks. Its comment notes they are granted through settings screens and not the runtime dialog. A developer who sees a bare "camera needed" message, or a null one, has to reconstruct all of this.

So the message should be built from what the method already knows, and the exception should receive that. I considered leaving the explanation alone and relying on the exception's own formatting. But the exception type lives elsewhere, and only this class knows about the settings-screen special cases and the runtime versus install split. I also considered a message built from `PermissionType` through `String.valueOf`. That would print an enum-like constant name rather than a sentence. The type is already carried separately as its own argument, so repeating it adds nothing. A boolean for "runtime check failed" is enough to pick the wording.

The message has three parts. The first is the caller's explanation, trimmed, when it is non-null and not blank. It is followed by ": ", or by a single space if it already ends in a period or colon, so "Needed for preview." does not become "Needed for preview.: ". Next comes a sentence naming the permission, stating the condition, and giving `Build.VERSION.SDK_INT`. For runtime failures the condition is "has not been granted to this app". For legacy failures it is "is not held by this app or the calling process", matching what `checkCallingOrSelfPermission` actually tests. The last part is the remedy.

The remedy is chosen in a second small helper so its branches mirror `hasRuntimePermission`. Below API 23 it points at `<uses-permission>` in the manifest. For `SYSTEM_ALERT_WINDOW` it names `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and for `WRITE_SETTINGS` it names `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Both appear as text only, so no new import is needed. Every other runtime permission gets "declare it in the manifest and request it at runtime". Keeping the same `equals` comparisons against `android.Manifest.permission` constants means the special cases line up exactly with the checks that produced the failure.

Here is a concrete case. On an API 30 device without the camera grant, a caller passes `android.permission.CAMERA` with the explanation "Camera is needed for the monitor". Today the exception gets exactly "Camera is needed for the monitor". Afterwards it gets "Camera is needed for the monitor: Permission android.permission.CAMERA has not been granted to this app (API 30). It must be declared in the manifest and requested from the user at runtime before this call."

Now take the same call with a null explanation on an API 21 device. Today the exception gets null. Afterwards the message starts directly with "Permission android.permission.CAMERA is not held by this app or the calling process (API 21)." It then points at the manifest declaration.

The thrown exception type, the `PermissionType` values and the permission argument all stay exactly as they are. Only the first argument changes. Code that catches the exception and branches on its type sees no difference. Code that displays `getMessage()` to users will now show the longer technical text. That is the visible change, and the javadoc should say so. I will document the `explanation` parameter as optional and describe what the message contains. The existing comment in the method body also gets a sentence noting that the message always names the permission.

`hasClassAvailable` has the second weakness. Its comment already admits that only `ClassNotFoundException` is caught and that linkage or initializer errors propagate. Those cases are exactly the ones this probe is meant for. The class-level javadoc describes the class check as "Not reliably" and aimed at custom or OEM additions, which is where a class can be present but unusable. `Class.forName` throws `NoClassDefFoundError` when the class refers to something missing. It throws `ExceptionInInitializerError` when a static initializer blows up. A predicate named "has class available" should answer false for those cases, not take the app down.

I will catch `ExceptionInInitializerError` first, because it is a subclass of `LinkageError`. Then I will catch `LinkageError` for everything else in that family, including `NoClassDefFoundError` and `UnsatisfiedLinkError`. Both branches log at warning level with the throwable attached and return false. The not-found branch keeps its existing verbose message, since a missing class is an expected outcome while a broken one is worth noticing. I will not catch `Error` or `Throwable` broadly. `OutOfMemoryError` and similar failures are not questions about availability and should keep propagating. The comment above `Class.forName` changes to say that broken classes count as unavailable, and the `@return` text changes to "can be loaded, linked and initialized".

For edge cases in the message builder, a whitespace-only explanation is treated as absent, so no dangling ": " prefix appears. An explanation ending in a period or colon keeps its punctuation and gets a plain space. `permission` is `@NonNull` on the public method, so it is appended directly. Calling `charAt(length - 1)` is safe because that branch only runs for a non-blank, trimmed explanation. For the class probe, a `null` name still throws `NullPointerException` from `Class.forName`, which the `@NonNull` annotation already rules out.

Tests should pin down several things. The message contains the permission string and the API level. The null or blank explanation case produces a message starting with "Permission". The SYSTEM_ALERT_WINDOW and WRITE_SETTINGS remedies mention their respective settings actions. The legacy wording appears when runtime permissions are not in use. For `hasClassAvailable`, a test class whose static initializer throws should yield false rather than an `ExceptionInInitializerError`. A genuinely absent name should still yield false, and a standard class like `java.lang.String` should yield true.

@@ -56,21 +56,31 @@
     /**
      * Variant of {@link #hasPermission(Context, String)} which throws an exception when the
      * permission is not held on the system running the program.
-     *
+     * <br>
+     * The exception message starts with {@code explanation} when one is given, and always names the
+     * missing permission, the API level of the device and how the permission can be obtained
+     * (manifest declaration, runtime request, or a system settings screen).
+     *
+     * @param explanation Why the caller needs the permission; may be {@code null} or blank
      * @throws InsufficientPermissionException when the requested permission is not held on the target system
      *
      * @see #hasPermission(Context, String)
      */
     public static void hasPermissionOrThrow(@NonNull Context ctxt, @NonNull String permission, String explanation) throws InsufficientPermissionException {
         // Same split as hasPermission. The exception's PermissionType records which check failed:
-        // RUNTIME_PERMISSION on API 23 and later, MANIFEST_PERMISSION below.
+        // RUNTIME_PERMISSION on API 23 and later, MANIFEST_PERMISSION below. The message always names
+        // the permission and how to obtain it, whether or not an explanation was supplied.
         if (usesRuntimePermissions()) {
             if (!hasRuntimePermission(ctxt, permission)) {
-                throw new InsufficientPermissionException(explanation, InsufficientPermissionException.PermissionType.RUNTIME_PERMISSION, permission);
+                throw new InsufficientPermissionException(
+                        buildMissingPermissionMessage(permission, explanation, true),
+                        InsufficientPermissionException.PermissionType.RUNTIME_PERMISSION, permission);
             }
         } else {
             if (!hasLegacyPermission(ctxt, permission)) {
-                throw new InsufficientPermissionException(explanation, InsufficientPermissionException.PermissionType.MANIFEST_PERMISSION, permission);
+                throw new InsufficientPermissionException(
+                        buildMissingPermissionMessage(permission, explanation, false),
+                        InsufficientPermissionException.PermissionType.MANIFEST_PERMISSION, permission);
             }
         }
 
@@ -92,16 +102,23 @@
     }
 
     /**
-     * @return {@code true} if and only if the given class name is a valid class, {@code false} otherwise
+     * @return {@code true} if and only if the given class name names a class that can be loaded, linked and
+     *         initialized, {@code false} otherwise
      */
     public static boolean hasClassAvailable(@NonNull String classQualifiedName) {
         try {
-            // Class.forName initializes the class, so its static initializers run on success. Only
-            // ClassNotFoundException is caught, and linkage or initializer errors propagate.
+            // Class.forName initializes the class, so its static initializers run on success. A class
+            // that is present but cannot be linked or initialized counts as unavailable as well.
             Class.forName(classQualifiedName);
             return true;
         } catch (ClassNotFoundException e) {
             Log.v(LOG_TAG, "Class not found: " + classQualifiedName);
+            return false;
+        } catch (ExceptionInInitializerError e) {
+            Log.w(LOG_TAG, "Class " + classQualifiedName + " was found but its static initializer failed", e);
+            return false;
+        } catch (LinkageError e) {
+            Log.w(LOG_TAG, "Class " + classQualifiedName + " was found but could not be linked", e);
             return false;
         }
     }
@@ -150,6 +167,52 @@
     }
 
     /**
+     * Builds the message of the {@link InsufficientPermissionException} thrown by
+     * {@link #hasPermissionOrThrow(Context, String, String)}.
+     *
+     * @param permission The permission that is not held
+     * @param explanation The caller's reason for needing the permission; may be {@code null} or blank
+     * @param runtimeCheck {@code true} when the runtime check failed, {@code false} when the install-time check failed
+     * @return a message naming the missing permission, the API level and how the permission can be obtained
+     */
+    private static String buildMissingPermissionMessage(@NonNull String permission, String explanation, boolean runtimeCheck) {
+        StringBuilder message = new StringBuilder();
+        if (explanation != null && !explanation.trim().isEmpty()) {
+            message.append(explanation.trim());
+            // Separate the caller's text from the details unless it already ends with punctuation.
+            char last = message.charAt(message.length() - 1);
+            message.append(last == '.' || last == ':' ? " " : ": ");
+        }
+        message.append("Permission ").append(permission)
+                .append(runtimeCheck ? " has not been granted to this app" : " is not held by this app or the calling process")
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("). ")
+                .append(describeHowToObtain(permission, runtimeCheck));
+        return message.toString();
+    }
+
+    /**
+     * @return a sentence telling how {@code permission} can be obtained, matching the check that failed
+     *
+     * @see #hasRuntimePermission(Context, String)
+     */
+    private static String describeHowToObtain(@NonNull String permission, boolean runtimeCheck) {
+        if (!runtimeCheck) {
+            return "Below API 23 permissions are granted at install time, so it must be declared with "
+                    + "<uses-permission> in the manifest.";
+        }
+        // Mirrors the special cases of hasRuntimePermission.
+        if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return "It cannot be requested through the runtime permission dialog; the user has to allow it on the "
+                    + "Settings.ACTION_MANAGE_OVERLAY_PERMISSION screen.";
+        } else if (android.Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return "It cannot be requested through the runtime permission dialog; the user has to allow it on the "
+                    + "Settings.ACTION_MANAGE_WRITE_SETTINGS screen.";
+        } else {
+            return "It must be declared in the manifest and requested from the user at runtime before this call.";
+        }
+    }
+
+    /**
      * @return {@code true} if the device is running Android Marshmallow (API 23) or later, {@code false} otherwise
      */
     public static boolean usesRuntimePermissions() {
